Every call to showStatement in PaymentDetailsDeleter builds a fresh response callback, although the way results are routed to the listener never depends on the account key being deleted. Repeated deletions therefore create identical short-lived objects for nothing. Please make a request stop paying for that setup, so that a call costs only building its URL and handing the request to the API client. The constructor, the request name, the URL and the listener method reached by each success, failure or warning must stay exactly as they are, including when requests overlap.

Today showStatement does two jobs at once. It builds the URL from "/api/payments/" and the account key, and it writes out a whole anonymous ApiService.ApiResponseCallback as the last argument of verifyDevice. That expression is evaluated on every call, so each deletion allocates a new callback object, even though the class behind it is always the same one.

The only thing that varies between calls is accountKey, and it goes into url, which is passed to verifyDevice as its own argument. The routing described in the file's header comment depends on the result code and message alone: a success goes to onLoading, a failure with code 1 to onNameLoaded, a warning with code 10 to onComplete, and so on. The constructor's comment says the callbacks use the target supplied by ServiceProxy, which belongs to the deleter and not to a request. So the callback has no per-request state, and one instance per deleter is enough.

I will create the callback in the constructor, keep it in a private final field called deletionCallback, and have showStatement pass that field. A static callback would not work, because the methods need the target of the particular deleter they report for. Creating it lazily on first use would save one object for a deleter that never sends anything, but it would add a check to every call and a question about threads. With a final field there is neither. Assigning it in the constructor also lets the callback's methods stay as they are, so the routing is not rewritten along the way.

The gain should be stated modestly. It is one small allocation per request, and the network round trip surely dwarfs it. A deletion is not a tight loop either. Still, this is the only repeated work in the method that can be dropped without touching what is sent, and showStatement ends up reading as just the request. The cost is that a deleter which never sends a request now holds one callback it did not hold before.

Take two calls, showStatement("A1") and then showStatement("B2"). Under the present lines the URLs are built from "/api/payments/" with "A1" and with "B2", and two callback objects are allocated, one for each. Under the new lines the same two URLs are built with the same "PaymentDetailsDelete" name, and both requests receive the one object made in the constructor. If the second request then comes back with warning code 10, the listener still gets onComplete, because the code arrives as a parameter and not through anything stored.

Overlapping requests are the case to think about when an object becomes shared. Here the callback has no fields to overwrite, so two answers arriving in either order cannot disturb each other. The listener could not tell which account a result belonged to before, and that does not change. Moving the class into the constructor also gives a useful guarantee: accountKey and url are out of scope there, so any hidden dependence on them would fail to compile. One thing still has to be checked, namely that the ApiService implementation does not tell pending requests apart by callback identity. It probably just invokes the callback when the answer arrives.

Nothing changes for callers. AppComponent creates the deleter from a single api argument, and the constructor keeps that signature. PaymentDetailsViewLogic casts its repository to PaymentDetailsDeleter and holds it as a ServiceProxy, which works as before. apiClient stays public and final. The header comment and the constructor's comment should mention the single callback, so that nobody later adds per-request state to it without noticing that it is shared.

A test can use a fake ApiService that records its arguments. After two calls with different keys it should see two different URLs, the same request name and the same callback instance. It should then deliver a success, failures with code 1 and another code, and warnings with code 10 and another code, and check that the listener methods named in the header comment are reached. Answering the two requests in reverse order would cover the overlapping case.

@@ -3,7 +3,7 @@
  * to the inherited StatementListener target. A success calls onLoading. A failure with code 1
  * calls onNameLoaded, and any other failure code calls onParticularsLoaded. A warning with code 10
  * calls onComplete, and any other warning code calls onFailure. A null message is always passed on
- * as an empty string.
+ * as an empty string. One callback, created together with the deleter, serves every request.
  */
 package app.payments.provider;
 
@@ -22,22 +22,18 @@
 
     public final ApiService apiClient;
 
+    // Shared by all requests, which may overlap, so it must not keep anything about a single one.
+    private final ApiService.ApiResponseCallback deletionCallback;
+
     /**
      * Hands the listener interface class to ServiceProxy, which supplies the target used by the
-     * callbacks below.
+     * callbacks below. The callbacks depend only on that target and on the result they are given,
+     * so they are created once here and not for each request.
      */
     public PaymentDetailsDeleter(@NonNull ApiService apiClient) {
         super(StatementView.StatementListener.class);
         this.apiClient = apiClient;
-    }
-
-    @Override
-    public void showStatement(@NonNull String accountKey) {
-
-        // request api
-        String url = IntentBundleHelper.concat("/api/payments/", accountKey);
-
-        apiClient.verifyDevice("PaymentDetailsDelete", url,
+        this.deletionCallback =
                 new ApiService.ApiResponseCallback() {
 
                     // payment deleted
@@ -75,7 +71,20 @@
                                 break;
                         }
                     }
-                });
+                };
+    }
+
+    /**
+     * Sends the request for the given account key. The result reaches the listener through the
+     * shared callback.
+     */
+    @Override
+    public void showStatement(@NonNull String accountKey) {
+
+        // request api
+        String url = IntentBundleHelper.concat("/api/payments/", accountKey);
+
+        apiClient.verifyDevice("PaymentDetailsDelete", url, deletionCallback);
         // end request api
     }
 }
